The @-mention picker in chat always lists every user passed in. When a conversation has many members, people have to scroll to find someone, even though they usually start typing the name right after "@". The list should narrow as text is typed. It should show only users whose nickname contains the typed text, ignoring case, and the matched part of each nickname should be bold so it is clear why the row is there. Setting a keyword through setKeyword on the adapter should do this. A null or empty keyword must show everyone again, exactly as today.

Today the adapter keeps one list, `users`. `setUsers` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getItemCount` returns `users.size()`, and the holder's `bindData` reads `users.get(i)` and puts the raw `getNick_name()` into the `user_name` TextView. Nothing sits between the full list and the screen. The only way to narrow what is shown is for the caller to build a smaller list and call `setUsers` again. That loses the full list, so the caller has to keep its own copy and do the matching itself. The chat fragment calls `setUsers` more than once already. Pushing the matching onto it would spread picker logic into the fragment.

The adapter should own the filtering. I keep `users` as the complete set exactly as `setUsers` stores it. I add a second list, `shownUsers`, holding what is actually on screen, plus a `keyword` string where null means no filter. A single private `applyFilter` rebuilds `shownUsers` from `users`. It keeps the original order and includes a user when the keyword is empty or the nickname contains it. Both `setUsers` and the new public `setKeyword` call `applyFilter` before `notifyDataSetChanged`. New users arriving while a keyword is active get filtered straight away, and changing the keyword never touches the stored set.

`getItemCount` and `bindData` switch from `users` to `shownUsers`. This is the important consistency point. If only one of them switched, the recycler would ask for positions beyond the shown list, or bind rows from the wrong list. With both on `shownUsers`, positions mean the same thing everywhere the holder uses them.

For matching I avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, so an index found in the lowered copy would not line up with the original nickname when I set the bold span. Instead `indexOfKeyword` walks the start offsets of the original nickname and uses `regionMatches` with ignoreCase true. The index it returns is directly usable on the nickname. The loop stops once `start + keyword.length()` would pass the nickname's length, so a keyword longer than the nickname simply returns -1. A null nickname or an empty keyword also returns -1.

`highlight` reuses that index. With no match it returns the nickname unchanged. This covers the no-filter case, so with no keyword the TextView gets the same value it gets today. With a match it wraps the nickname in a `SpannableString` with a bold `StyleSpan` from the match start over the keyword's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a bold style rather than a colour because it needs no new resources and does not depend on the theme. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

`setKeyword` accepts a `CharSequence` and stores its string form, or null. That lets a caller hand over an edit's text or a substring of it without converting first. `TextUtils.isEmpty` then treats null and zero-length the same, so clearing the keyword either way restores the full list. I do not trim the keyword. A deliberate space is part of what was typed, and quietly dropping it would make matching surprising.

Here is an example. Take users Alice, bob and Carol. Under the present lines the picker always shows three rows with plain names, whatever has been typed. Under the new lines `setKeyword("o")` leaves two rows: bob with the "o" at index 1 bold, and Carol with the "o" at index 3 bold. `getItemCount` returns 2. `setKeyword("AL")` leaves only Alice, with the first two characters bold, because the comparison ignores case and "Carol" contains no "al". `setKeyword(null)` brings back all three rows, with nicknames set exactly as before. If `setUsers` is then called with a new list while "AL" is still the keyword, only the matching new users appear.

The holder keeps its `position` field and still reports it together with the bound `user` in `onItemClick2`. The position is now an index into the shown list rather than the full one, so I update the field's comment to say so. The user object passed on is the real one from the stored set, so a listener that relies on the user rather than the index gets exactly what it got before. With no keyword the two indexes are identical, and the existing caller sees no difference.

Selection is the one thing I leave as it is. `onClick` still calls `setSelectedPosition(getAdapterPosition())`, and that index now refers to the shown list. After the keyword changes, a previously selected index could point at a different row. The base adapter's idea of "no selection" still has to be checked before resetting it from here, and guessing a sentinel value could break whatever draws it. Since the row tap immediately hands the user to the listener, a stale highlight is a cosmetic concern for later, not a correctness one for this feature.

Other parts have to stay in step. The comment on `users` currently says the adapter owns the list and copies the caller's elements. That remains true, but it must now also say that this is the full set and that `shownUsers` is what the screen uses. The comment in `setUsers` about null or empty input should also mention that the current keyword is reapplied. The existing `setUsers(users)` and `setUsers(list)` calls compile and behave exactly as now, because with no keyword `shownUsers` is a straight copy of `users`.

A test should pin down the following. With no keyword, the item count equals the number of users given. A keyword is matched case-insensitively anywhere in the nickname, and the original order is preserved. A keyword longer than every nickname yields zero rows, and users with a null nickname are excluded while a keyword is set. Clearing the keyword with null or an empty string restores every user. Calling `setUsers` with a keyword active filters the new list. On the binding side, the bold span should cover exactly the matched characters, including nicknames where the match is at the very end.

@@ -8,6 +8,11 @@
 package com.veltetro.glance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,16 @@
 
 public final class AtSelecterAdapter extends BaseRecyclerAdapter {
     /**
-     * The adapter owns this list; setUsers copies the caller's elements into it instead of keeping
-     * the caller's list.
+     * Every user handed to setUsers. The adapter owns this list; setUsers copies the caller's
+     * elements into it instead of keeping the caller's list.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * The users on screen: those in users whose nickname contains keyword, ignoring case, in their
+     * original order. Holds every user while keyword is null or empty.
+     */
+    private ArrayList<User> shownUsers = new ArrayList<>();
+    private String keyword;
     private LayoutInflater inflater;
 
     public AtSelecterAdapter(Context context) {
@@ -39,10 +50,36 @@
         inflater = layoutInflaterFrom;
     }
 
+    /**
+     * Returns where keyword first occurs in the nickname, ignoring case, or -1 when there is no
+     * keyword, no nickname or no match. The index is valid on the nickname itself.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (TextUtils.isEmpty(keyword) || nickName == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= nickName.length(); start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickName) {
+        int start = indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public final class AtSelecterHolder extends BaseViewHolder implements View.OnClickListener {
         /**
-         * The position from the last bind; onClick reports this to the listener, while selection
-         * uses getAdapterPosition.
+         * The position in the shown list from the last bind; onClick reports this to the listener,
+         * while selection uses getAdapterPosition.
          */
         private int position;
         public User user;
@@ -57,14 +94,15 @@
         @Override
         public void bindData(int i) {
             position = i;
-            Object obj = users.get(i);
+            Object obj = shownUsers.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "userDatas[position]");
             user = (User) obj;
             // The avatar is requested at 48 by 48 dp, converted to pixels.
             PictureService.displayImageSized(user.getAvatar_url(), (FCImageView) itemView.findViewById(R.id.user_head), dpToPx(48f), dpToPx(48f));
             TextView textView = (TextView) itemView.findViewById(R.id.user_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.user_name");
-            textView.setText(user.getNick_name());
+            // The part matching the keyword is bold; without a match the nickname is set as is.
+            textView.setText(highlight(user.getNick_name()));
         }
 
         @Override
@@ -96,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -109,10 +147,31 @@
 
     public final void setUsers(List<? extends User> list) {
         users.clear();
-        // Null or empty input leaves the list empty, and the refresh still follows.
+        // Null or empty input leaves the list empty, and the refresh still follows. The current
+        // keyword is applied to the new users.
         if (list != null && !list.isEmpty()) {
             users.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose nickname contains the given keyword, ignoring case, and bolds the
+     * matched part. A null or empty keyword shows every user again.
+     */
+    public final void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? null : keyword.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownUsers.clear();
+        for (User user : users) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(user.getNick_name()) >= 0) {
+                shownUsers.add(user);
+            }
+        }
+    }
 }
